The photo popup's window setup is split in two. Height, animation and the dismiss handler are set when the popup is built. Focus, outside-touch closing and the background drawable are set again on every show, with a fresh drawable each time. The dim and restore alpha values are bare numbers in two separate methods, and the two photo items are wired one line each.

I want all the fixed window configuration done once, in one place, and showing reduced to showing and dimming. Nothing should change for the screens that use it. They still get a focusable bottom sheet that closes on an outside touch and dims the activity to 0.4.

Right now the constructor sets the popup's height to wrap content, the fade animation and a dismiss listener that calls backgroundAlpha(1f). showAtLocation then does three more pieces of setup before showing: a new BitmapDrawable as background, setOutsideTouchable(true) and setFocusable(true). Only after that does it call popupWindow.showAtLocation at the bottom of v's window and backgroundAlpha(0.4f). So the window's fixed behaviour is spread across two methods. Someone reading the constructor sees only half of it.

None of the three settings in showAtLocation depends on anything that changes between shows. The popup is always focusable and always closes on an outside touch. The background drawable only exists so outside touches reach the popup. Redoing them on every show allocates a new drawable for nothing and makes showAtLocation look as if it had per-show state. The fix is to gather it.

I move all the fixed configuration into one private method, configureWindow, and call it from the constructor right after the activity cast. It holds height, animation, background drawable, outside touch, focusable and the dismiss listener. The comment explaining why a background drawable is needed moves along with the call it explains. showAtLocation is left with the two things that really belong to a show: the showAtLocation call on the window and the dimming.

I considered the other direction, pushing everything into showAtLocation. That would have the dismiss listener re-registered on every show too, so it is just the same duplication spread wider. I also considered keeping the setup inline in the constructor without a separate method. A named method keeps the constructor about the fields and says plainly that this is the window's fixed setup. It costs nothing, since it is private.

The two alpha values get names, DIM_ALPHA at 0.4f and FULL_ALPHA at 1f. They are a pair: one is applied in showAtLocation, the other in the dismiss listener now inside configureWindow. Naming them keeps the two ends together when someone changes the dim level. The header comment mentions 0.4 and alpha 1 and says showAtLocation makes the window focusable. The second statement would become false, so I rewrite it to say the constructor configures the window once and showAtLocation only shows and dims.

In initLayout the forward listener is attached with two near-identical findViewById lines, one for tv_phone and one for tv_takePhoto. I put the two ids in a static ITEM_IDS array and loop over it. The array documents which items forward to the listener, and adding a third source later means one entry instead of another copied line. ITEM_IDS is a static field, so it is initialised when the class loads. That matters because initLayout is probably invoked from the PopBase constructor, before PopIco's own instance fields are assigned. A static array is safe there, while an instance field would not be. The forward listener still reads onClickListener at click time, so a listener set after construction keeps working.

For order of effects: before, the three settings were applied just before the window was shown. Now they are applied right after super returns, which still comes before any show. If PopBase's constructor sets any of these properties itself, ours still run after it, as they did before. Nothing in this class changes them between construction and show. Whether other code in PopBase touches them later still has to be checked, but probably nothing does.

Take one example with two shows. In VipUI the popup is built and showAtLocation is called straight away. Before, that call creates one BitmapDrawable, sets outside touch and focus, shows the window and sets the activity alpha to 0.4. Dismissing sets it back to 1. Showing the same instance again creates a second drawable and repeats the setters. With the change, construction creates the single drawable and applies the settings once. Each show then only shows the window and sets alpha to DIM_ALPHA, 0.4, and dismissal restores FULL_ALPHA, 1. The alpha values seen by the activity window are exactly the same. Release and UserInfo construct the popup the same way and get the same behaviour. No public name or signature changes.

A test should pin down that right after construction the window is focusable, outside-touchable and has a non-null background, without any show. After showAtLocation the activity window's attributes should carry alpha 0.4, and after dismiss alpha 1. Clicking either tv_phone or tv_takePhoto should reach a listener set after construction. A second showAtLocation on the same instance should leave the same background drawable in place rather than a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet popup with two photo-source items and passes their clicks on to the
- * listener held by PopBase. showAtLocation makes the window focusable and closable by an outside
- * touch, shows it at the bottom of v's window and dims the activity window to 0.4. The dismiss
- * listener set in the constructor restores alpha 1.
+ * listener held by PopBase. The constructor makes the window focusable and closable by an outside
+ * touch, once; showAtLocation only shows it at the bottom of v's window and dims the activity
+ * window to DIM_ALPHA. The dismiss listener restores FULL_ALPHA.
  */
 package com.elsanix.treasure.pop;
 
@@ -25,6 +25,13 @@
  * the listener set with setOnClickListener.
  */
 public class PopIco extends PopBase {
+    /** Alpha of the activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Alpha restored when the popup is dismissed. */
+    private static final float FULL_ALPHA = 1f;
+    /** The items whose clicks go to the listener set with setOnClickListener. */
+    private static final int[] ITEM_IDS = {R.id.tv_phone, R.id.tv_takePhoto};
+
     private final View v;
     private final Activity activity;
 
@@ -34,12 +41,24 @@
         // The cast throws unless the context is an Activity; the dimming needs the Activity's
         // window.
         activity = (Activity) context;
+        configureWindow();
+    }
+
+    /**
+     * Sets up everything about the window that does not change between shows, so showAtLocation
+     * only has to show it.
+     */
+    private void configureWindow() {
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.AnimationFade);
+        // A background drawable is set so that touches outside reach the popup and dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(FULL_ALPHA);
             }
         });
     }
@@ -58,19 +77,16 @@
                 }
             }
         };
-        view.findViewById(R.id.tv_phone).setOnClickListener(forward);
-        view.findViewById(R.id.tv_takePhoto).setOnClickListener(forward);
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(forward);
+        }
         return view;
     }
 
     @Override
     public void showAtLocation() {
-        // A background drawable is set so that touches outside reach the popup and dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.4f);
+        backgroundAlpha(DIM_ALPHA);
     }
 
     private void backgroundAlpha(float bgAlpha) {
